The placeholder image shown before a video is ready is always stretched over the whole video area. When its proportions differ from the video box, a poster or first-frame still looks squashed or pulled until playback starts, which is very visible on wide or tall layouts. Layout authors need to be able to choose how the placeholder is scaled: stretched as today, fitted whole and centred, or cropped from the centre so it covers the area. Stretching must remain the default so existing layouts look unchanged. The choice should also be settable from code.

Today `dispatchDraw` paints the cached placeholder with `canvas.drawBitmap(mDefaultBitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null)`. The comment next to it already admits the problem: a null source rect takes the whole bitmap and scales it to the view's bounds without keeping its aspect ratio. The group takes the child's measured size, so the box is whatever the layout declares. A placeholder cut for a different shape is distorted for as long as `mVideoTextureView.mPrepared` is false.

There is no way to influence this. `addDefaultBitmap` takes only a path, and `parseElement` reads `resource`, `needscale` and `adurl` and nothing about the placeholder. So I want a scale choice with three values, `fill`, `fit` and `crop`. It can be given in the layout as a `defaultscale` attribute or set by the host through a public setter, since the host already calls `addDefaultBitmap` from code.

The attribute is read in `parseElement` just before the element is handed to the child. It is not read inside the `if(temp != null)` block for `resource`. How the placeholder is drawn has nothing to do with whether a resource is named, and a video loaded later through `loadVideo` can still have a placeholder. Reusing `temp` is safe because it is reassigned before it is tested. The doc comment above `parseElement` needs one more sentence saying this attribute is read on its own.

Both entry points go through one setter. It accepts `fit` or `crop` exactly and maps anything else, including null, back to `fill`. An unknown value in a layout then behaves the way every layout behaves today, and it does not throw. That differs from `needscale`, which throws `NumberFormatException`, but a mistyped drawing hint should not break parsing of the whole view. The setter calls `invalidate()`, so a change made while the placeholder is on screen shows at once. Calling it during parsing, before attach, is harmless. The three values become public constants so host code does not need string literals.

The drawing moves into a private helper called from the existing `else` branch. The lazy decode, the null check on `mDefaultBitmapPath` and the draw-after-children order stay as they are. For `fill` the helper makes the same call as today with the same rect, so the default path is pixel-for-pixel unchanged. The same call is the fallback when either the view or the bitmap has a zero or negative dimension. The aspect ratio maths would divide by zero there, and stretching into an empty rect draws nothing anyway.

For the other modes I compare aspect ratios by cross multiplication in `long` rather than with floats. `bitmapWidth * viewHeight > viewWidth * bitmapHeight` means the bitmap is relatively wider than the view. For `fit`, a wider bitmap spans the full width and gets a reduced height. Otherwise it spans the full height with a reduced width, and the destination rect is centred. The strips it leaves show whatever the child has drawn underneath, probably an empty texture before preparation. For `crop` the destination stays the full view and the source rect shrinks instead. A wider bitmap loses width, a taller one loses height, and the kept part is centred in the bitmap. When the ratios are equal, both modes produce exactly the full rect, because the integer division is exact.

Take a 400 by 300 view and a 200 by 200 placeholder. Today the whole bitmap goes into 0,0,400,300, stretched 2.0 horizontally and 1.5 vertically. With `fit`, 200·300 = 60000 is not greater than 400·200 = 80000, so the bitmap is not wider. The width becomes 200·300/200 = 300 and the destination is 50,0,350,300, a 300 by 300 square centred in the box. With `crop`, the source height becomes 300·200/400 = 150, so the source is 0,25,200,175 and is drawn into 0,0,400,300 with uniform 2.0 scaling.

A second case is a 400 by 300 view and an 800 by 200 strip. Under `fit`, 800·300 = 240000 is greater than 400·200 = 80000, so the bitmap is wider. The height becomes 200·400/800 = 100 and the destination is 0,100,400,200. Under `crop` the source width becomes 400·200/300 = 266, giving a source of 267,0,533,200. The integer truncation loses at most a pixel, which is acceptable for a placeholder.

One existing comment becomes false. `onLayout` says the child fills the group "matching the rectangle the placeholder is drawn into". With `fit` the placeholder can be smaller than the child, so that comment has to say this holds only for fill and crop. The comment about the null source rect moves into the helper next to the fill call, where it is still true.

Callers keep working. `addDefaultBitmap` is untouched, and every forwarded method is unchanged. Layouts without the attribute stay on `fill`. A test should draw each mode into a canvas of known size with a bitmap of a different ratio, and check the corner pixels against the expected rects above. It should also check that an unrecognised `defaultscale` value leaves stretching in place, and that the setter can switch modes after parsing.

@@ -32,6 +32,11 @@
 	private Bitmap mDefaultBitmap;
 	private String mDefaultBitmapPath;
 	
+	public static final String DEFAULT_SCALE_FILL = "fill";
+	public static final String DEFAULT_SCALE_FIT = "fit";
+	public static final String DEFAULT_SCALE_CROP = "crop";
+	private String mDefaultScaleType = DEFAULT_SCALE_FILL;
+	
 	public EngineVideoView(EngineUtil util) {
 		super(util.mContext);
 		mEngineUtil = util;
@@ -42,7 +47,8 @@
 	/**
 	 * needscale and adurl are read only when a resource attribute exists. A non-numeric needscale
 	 * throws NumberFormatException out of this method, and the result is whatever the child's
-	 * parse returns.
+	 * parse returns. defaultscale is read whether or not a resource exists; see
+	 * setDefaultScaleType for its values.
 	 */
 	public boolean parseElement(XmlPullParser parser, String endTag) {
 		String temp = parser.getAttributeValue(null, "resource");
@@ -56,6 +62,11 @@
 			mAdUrl = parser.getAttributeValue(null, "adurl");
 		}
 		
+		temp = parser.getAttributeValue(null, "defaultscale");
+		if (temp != null) {
+			setDefaultScaleType(temp);
+		}
+		
 		return mVideoTextureView.parseElement(parser, endTag);
 	}
 	
@@ -70,7 +81,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The child fills the group from the origin, matching the rectangle the placeholder is
-		// drawn into.
+		// drawn into in fill and crop mode; in fit mode the placeholder may cover less of it.
 		mVideoTextureView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 	}
 
@@ -78,6 +89,20 @@
 		// The path is plain concatenation with no separator added, e.g. "a/" and "bg.png" give
 		// "a/bg.png" but "a" gives "abg.png".
 		mDefaultBitmapPath = mEngineUtil.mXmlPath + bgBitmapPath;
+	}
+	
+	/**
+	 * Chooses how the placeholder is scaled: "fill" stretches it over the view, "fit" shows it
+	 * whole and centred, "crop" covers the view and cuts the overflow from the centre. Any other
+	 * value, including null, means "fill".
+	 */
+	public void setDefaultScaleType(String scaleType) {
+		if (DEFAULT_SCALE_FIT.equals(scaleType) || DEFAULT_SCALE_CROP.equals(scaleType)) {
+			mDefaultScaleType = scaleType;
+		} else {
+			mDefaultScaleType = DEFAULT_SCALE_FILL;
+		}
+		invalidate();
 	}
 	
 	public void onPrepared() {
@@ -118,10 +143,52 @@
 			if(mDefaultBitmap == null) {
 				mDefaultBitmapPath = null;
 			} else {
-				// A null source rect takes the whole bitmap and scales it to the view's bounds
-				// without keeping its aspect ratio.
-				canvas.drawBitmap(mDefaultBitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
-			}
+				drawDefaultBitmap(canvas, mDefaultBitmap);
+			}
+		}
+	}
+	
+	private void drawDefaultBitmap(Canvas canvas, Bitmap bitmap) {
+		int viewWidth = getMeasuredWidth();
+		int viewHeight = getMeasuredHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (DEFAULT_SCALE_FILL.equals(mDefaultScaleType) || viewWidth <= 0 || viewHeight <= 0
+				|| bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// A null source rect takes the whole bitmap and scales it to the view's bounds
+			// without keeping its aspect ratio.
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, viewWidth, viewHeight), null);
+			return;
+		}
+		
+		// Compare the aspect ratios by cross multiplication to stay in integers.
+		boolean bitmapWider = (long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight;
+		if (DEFAULT_SCALE_FIT.equals(mDefaultScaleType)) {
+			// The whole bitmap is shown, centred; the uncovered strips show what the child drew.
+			int drawWidth = viewWidth;
+			int drawHeight = viewHeight;
+			if (bitmapWider) {
+				drawHeight = (int) ((long) bitmapHeight * viewWidth / bitmapWidth);
+			} else {
+				drawWidth = (int) ((long) bitmapWidth * viewHeight / bitmapHeight);
+			}
+			int left = (viewWidth - drawWidth) / 2;
+			int top = (viewHeight - drawHeight) / 2;
+			canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+		} else {
+			// crop: the view is covered completely and the bitmap's overflow is cut evenly from
+			// both sides.
+			int srcWidth = bitmapWidth;
+			int srcHeight = bitmapHeight;
+			if (bitmapWider) {
+				srcWidth = (int) ((long) viewWidth * bitmapHeight / viewHeight);
+			} else {
+				srcHeight = (int) ((long) viewHeight * bitmapWidth / viewWidth);
+			}
+			int left = (bitmapWidth - srcWidth) / 2;
+			int top = (bitmapHeight - srcHeight) / 2;
+			canvas.drawBitmap(bitmap, new Rect(left, top, left + srcWidth, top + srcHeight),
+					new Rect(0, 0, viewWidth, viewHeight), null);
 		}
 	}
 
